Rework how the showcase list follows its selection. Today every selection move queues its own start of one shared scroller, although RecyclerView scrollers are meant to be used once. A far-off selection animates through every row in between. A scroll starts even without an adapter, and a queued one can outlive the view.

Wanted: quick moves share one scroll to the latest selection, chosen when the scroll starts; distant rows are reached by a jump and a short animation; nothing scrolls without an adapter or after view teardown. Subclass tuning of epgRenderer must keep working, though the field may hold a new scroller after each scroll.

The weak spot is updateScrollPosition. It reads the selected position, writes it into epgRenderer with setTargetPosition, and then posts a lambda that hands the same epgRenderer to layoutManager.startSmoothScroll. The header comment says the scroller is built in onCreate, so one object serves every scroll the fragment makes.

RecyclerView does not intend that. A SmoothScroller instance is documented as single use, and the library logs a warning whenever an instance is started again. A scroller also clears its target position when it stops. If a stop falls between setTargetPosition and the queued start, the start finds no target and throws an IllegalArgumentException, which the lambda only logs. The window is small, but the request is lost with nothing on screen to show it.

Queued starts also pile up. Suppose the selection goes from 3 to 4 to 5 before the main thread reaches the queue. Under the present lines the target is written as 4 and then as 5, and two lambdas wait. Both start the same object with target 5, and the second restarts what the first has just begun. A held key on a remote makes this the normal case, not the rare one. With the new lines the second call removes the waiting runnable and posts it again, so one start remains, and it reads 5 when it runs.

I read the selection when the scroll starts and not when it is requested. The alternative is a stored target field that each call overwrites, but that is a second copy of something the adapter already knows, and it can go stale if the adapter changes in between. Reading late needs no extra state, and it also settles the missing adapter: if there is no row at that moment, nothing starts. The present code skips setTargetPosition in that case but still posts the scroll, which then runs towards an old target or towards none.

For single use, each animation gets a fresh TVSmoothScroller. What needs care is the tuning. onViewCreated sets snapPreference to -1 and millisPerInch to 5f when nested scroll is disabled, and sets snapImmediately in every case. GroupListFragment and RowFragment both call super.onViewCreated from their own version, so a subclass may well adjust epgRenderer afterwards. If I built each scroller from isNestedScrollDisabled again, such an adjustment would vanish at the first scroll.

So the new scroller copies those three values from the one currently in epgRenderer and then takes its place in the field. Whatever onViewCreated or a subclass sets reaches the next scroll and all later ones. The field keeps its name, its type and its promise of holding a TVSmoothScroller. The visible difference is that code holding on to an old reference no longer affects later scrolls, and I say so in the field's comment.

Distance is the other half. A smooth scroll to a row that is not laid out has to travel through everything before it. Take rows 0 to 7 on screen and selectItem(200): today the animation crosses 193 rows beyond the last visible one. With a limit of 20 animated rows, the distance 200 - 7 = 193 is over the limit, so the list jumps to row 180 and only the last 20 rows are animated.

The comparison is strict, so ordinary movement is untouched. With the same rows on screen, row 27 is exactly 20 past row 7 and still gets a plain animation. Row 28 is 21 past, so the list first goes to row 8, the next row below the screen. Upwards it mirrors: with row 100 first on screen, row 80 animates directly and row 79 goes through row 99. The jump target is therefore always outside the visible range, on the side of the selection, and never moves the list the wrong way.

The jump uses recyclerView.scrollToPosition, not the method of the same name on layoutManager, because the RecyclerView version first stops any scroll still running. Otherwise an old animation could keep pushing the list while the jump waits for layout. The jump takes effect only in the next layout pass, so the animation is posted once more behind it. That second step is a runnable of its own which does not measure the distance again. If it did, a list that is not being laid out would jump and post forever.

A selected position of -1 needs attention, since it would look like a distant row above the screen: with row 30 first, the distance is 31 and the list would jump to row 19 for no reason. Negative positions therefore never cause a jump. They go straight to the animation, where startSmoothScroll rejects the target and the exception is logged as it is now. An empty list has no attached child to measure from, so it does not jump either. A position past the end of the list is probably dealt with by RecyclerView itself, and I add nothing for it.

At teardown a queued lambda can still run after the view is gone, when layoutManager has probably been released. onDestroyView therefore removes both runnables, and it does so before calling super, while recyclerView should still be set. I check recyclerView for null there, because a fragment may be torn down before its list exists and that path must not begin to fail. The fresh scroller takes its context from recyclerView and not from the fragment, so it does not depend on the fragment being attached.

For callers the contract holds. RefreshDetailsConsumer and RefreshLayoutConsumer call updateScrollPosition, which keeps its signature and is still asynchronous. onContentChanged still comes once per successful move and before the scroll, but several such calls may now be followed by a single scroll, so its comment should say that. One thing that happens later than before is setting the target, which moves from the request to the start. The header comment speaks of the one scroller and has to change too.

Tests should pin the outcomes. Two calls of updateScrollPosition before the queue drains give one startSmoothScroll, aimed at the later row. Two separate scrolls use two different scroller objects with equal snapPreference, millisPerInch and snapImmediately, including a value changed after onViewCreated. With rows 0 to 7 attached, 27 must not jump while 28 and 200 must land on 8 and 180, and the same pair should be checked upwards. A null adapter starts nothing, -1 never jumps, and a scroll requested just before onDestroyView never starts. An instrumented test with a real RecyclerView is the best place to confirm that the animation begins only after the jump has been laid out.

@@ -1,16 +1,23 @@
 /*
  * Abstract list fragment that turns remote-control key presses into selection changes on a
  * SelectableContentAdapter and smooth-scrolls the list to the selected row. onCreate reads the
- * tutorial flag and builds the scroller; onViewCreated then casts and tunes that scroller, so it
+ * tutorial flag and builds the first scroller; onViewCreated then casts and tunes it, so it
  * depends on onCreate having run first. Left, right and selectItem move the adapter's selection,
  * then call the subclass's onContentChanged followed by updateScrollPosition. Left and selectItem
  * run StartupLoader instead when the selection did not move. Focus changes reach
  * handleFocusChanged through FocusChangeRelay and mark the adapter focused or not.
+ *
+ * A scroll is only requested by updateScrollPosition and starts later from the view's message
+ * queue. Requests made before it starts share that one scroll, which goes to the row selected at
+ * that time. Rows far outside the visible ones are reached by a jump close to them and a short
+ * animation. Each animation runs on a new scroller that takes over the tuning of the last one.
  */
 package app.cast.section;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.app.App;
 
@@ -27,12 +34,21 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Largest distance, in rows beyond the visible ones, that is animated in full. For a row further
+	 * away the list first jumps to this distance from it.
+	 */
+	public static final int MAX_ANIMATED_ROWS = 20;
+
+	/**
 	 * Built with this fragment as its KeyActionListener and set as the view's key listener in
 	 * onViewCreated.
 	 */
 	public final KeyEventDispatcher keyListener = new KeyEventDispatcher(this);
 	/**
-	 * Null until onCreate, then always a TVSmoothScroller, which the casts below rely on.
+	 * Null until onCreate, then always a TVSmoothScroller, which the casts below rely on. Each
+	 * animation replaces it with a new instance, because a scroller is meant to be started only
+	 * once. The new instance copies snapPreference, millisPerInch and snapImmediately from the one
+	 * held here, so tuning this field affects all later scrolls.
 	 */
 	public androidx.recyclerview.widget.LinearSmoothScroller epgRenderer;
 
@@ -49,6 +65,17 @@
 	 */
 	public boolean scrolling = false;
 	public boolean animating = false;
+
+	/**
+	 * Posted by updateScrollPosition. Decides between a plain animation and a jump before it.
+	 */
+	private final Runnable scrollStarter = this::beginScroll;
+
+	/**
+	 * Posted after a jump. It does not measure the distance again, so a jump that has no effect
+	 * cannot lead to another one.
+	 */
+	private final Runnable animationStarter = this::animateToSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,15 @@
 			((TVSmoothScroller) scroller).millisPerInch = 5f;
 		}
 		((TVSmoothScroller) epgRenderer).snapImmediately = isNestedScrollDisabled();
+		// Setting the values once per view is enough: nextScroller copies them for every scroll.
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs before super so that the list is still there to remove the callbacks from.
+		cancelPendingScroll();
+
+		super.onDestroyView();
 	}
 
 	public void handleFocusChanged(boolean focused) {
@@ -198,27 +234,112 @@
 		return false;
 	}
 
+	/**
+	 * Requests a scroll to the selected row. The row is read when the scroll starts, so calls made
+	 * before that share one scroll to the latest selection. Without an adapter nothing scrolls.
+	 */
 	public void updateScrollPosition() {
-		// Without an adapter the scroller keeps its previous target position.
-		Object position = currentItem()
+		// Posting defers the scroll until after pending layout.
+		cancelPendingScroll();
+		recyclerView.post(scrollStarter);
+	}
+
+	/**
+	 * Drops a requested scroll that has not started yet. A running animation is left alone.
+	 */
+	private void cancelPendingScroll() {
+		// There is no list when the fragment is torn down before its view was set up.
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(scrollStarter);
+			recyclerView.removeCallbacks(animationStarter);
+		}
+	}
+
+	private void beginScroll() {
+		Integer position = selectedRow();
+		if (position == null) {
+			return;
+		}
+
+		int landingRow = findLandingRow(position);
+		if (landingRow == RecyclerView.NO_POSITION) {
+			animateToSelection();
+			return;
+		}
+
+		// The jump stops any running scroll and takes effect in the next layout pass, so the
+		// animation is posted behind that pass.
+		recyclerView.scrollToPosition(landingRow);
+		recyclerView.post(animationStarter);
+	}
+
+	private void animateToSelection() {
+		Integer position = selectedRow();
+		if (position == null) {
+			return;
+		}
+
+		TVSmoothScroller scroller = nextScroller();
+		scroller.setTargetPosition(position);
+
+		// An IllegalArgumentException, thrown for an invalid target position, is only logged.
+		try {
+			layoutManager.startSmoothScroll(scroller);
+		} catch (IllegalArgumentException e) {
+			timber.log.Timber.e(e);
+		}
+	}
+
+	/**
+	 * Row to jump to before animating to the given position, or NO_POSITION when the position is
+	 * close enough to be animated in full.
+	 */
+	private int findLandingRow(int position) {
+		int attachedRows = layoutManager.getChildCount();
+		// An invalid position is no distant row, and without rows there is no distance to measure.
+		if (position < 0 || attachedRows == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int firstRow = layoutManager.getPosition(layoutManager.getChildAt(0));
+		int lastRow = layoutManager.getPosition(layoutManager.getChildAt(attachedRows - 1));
+
+		// Example: with rows 0 to 7 attached, position 27 is animated in full, while position 200
+		// lands on row 180 first.
+		if (position - lastRow > MAX_ANIMATED_ROWS) {
+			return position - MAX_ANIMATED_ROWS;
+		}
+		if (firstRow - position > MAX_ANIMATED_ROWS) {
+			return position + MAX_ANIMATED_ROWS;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces epgRenderer with an unused scroller that has the same tuning.
+	 */
+	private TVSmoothScroller nextScroller() {
+		TVSmoothScroller previous = (TVSmoothScroller) epgRenderer;
+		TVSmoothScroller next = new TVSmoothScroller(recyclerView.getContext());
+		next.snapPreference = previous.snapPreference;
+		next.millisPerInch = previous.millisPerInch;
+		next.snapImmediately = previous.snapImmediately;
+
+		epgRenderer = next;
+		return next;
+	}
+
+	/**
+	 * Null when there is no adapter.
+	 */
+	private Integer selectedRow() {
+		return currentItem()
 				.map(SelectableContentAdapter::getSelectedPosition).orElse(null);
-		if (position != null) {
-			epgRenderer.setTargetPosition((Integer) position);
-		}
-
-		// Posting defers the scroll until after pending layout; an IllegalArgumentException from
-		// starting it is only logged.
-		recyclerView.post(() -> {
-			try {
-				layoutManager.startSmoothScroll(epgRenderer);
-			} catch (IllegalArgumentException e) {
-				timber.log.Timber.e(e);
-			}
-		});
-	}
-
-	/**
-	 * Called after every successful selection move, before the scroll starts.
+	}
+
+	/**
+	 * Called after every successful selection move, before the scroll starts. Moves in quick
+	 * succession each get their own call but may share one scroll.
 	 */
 	public abstract void onContentChanged();
 
@@ -230,6 +351,10 @@
 				.map(new SelectableAdapterMapper(this));
 	}
 
+	/**
+	 * Moves the selection to the given index. When that row is more than MAX_ANIMATED_ROWS away
+	 * from the visible ones, the list skips most of the rows in between.
+	 */
 	public void selectItem(int index) {
 		// Only a true result from SelectedIndexUpdater counts as a change; otherwise StartupLoader
 		// runs.
